When an edit screen opens without saved data, or the saved data is blank or the JSON literal null, the bean parser returns null. The screen expects a bean it can read and fill, so these inputs should give an empty bean rather than null.

Today objectFromData hands the string straight to Gson.fromJson and returns whatever comes back. For a null string, an empty or whitespace-only string, or the text null, Gson returns null rather than an object. The add/edit screen calls this with the intent's "data" extra, which is null when no existing entry is passed in. It assigns the result to a non-null Kotlin property that starts out as an empty bean, so a null return probably fails right at that assignment, before any field is read.

The screen already starts from an empty bean made with the no-argument constructor and fills it through setters. So the natural answer to "nothing to parse" is that same empty bean. I could make the Kotlin side null-tolerant instead, but every caller of objectFromData would then need the same check. The parser is the one place that knows the input was empty, so I handle it there. I check for null or blank before calling Gson so no parse is attempted. I keep a fallback after the parse for the literal null and any other input that Gson maps to null.

Malformed JSON still throws from Gson as before. Swallowing that would hide corrupt data, which is a different decision. Valid input is untouched: a string like {"xingming":"a"} still gives a bean with xingming "a" and the other three values null. For example, objectFromData(null) returns null today and an empty bean afterwards. objectFromData("  ") also returns null today and will return an empty bean whose four getters all return null. Since the screen's setText calls already cope with null field values, the empty bean fills the form with blank fields.

The constructor comment says Gson uses the no-argument constructor. It should also say that objectFromData relies on it for empty input, and the parser gets its own comment describing the fallback. A test should cover null, "", whitespace only and "null", each giving a non-null bean with all fields null. It should also cover that a normal object still parses field by field and that invalid JSON still throws.

@@ -31,12 +31,22 @@
         private String chengyuanguanxi;
         private String shenfenzhenghao;
 
+        /**
+         * Parses one bean from JSON. A null or blank string, or the JSON literal null, yields an
+         * empty bean with all four values null instead of null, so callers can read and fill it
+         * without a check. Malformed JSON still throws from Gson.
+         */
         public static JiarenqingkuangBean objectFromData(String str) {
-            return new Gson().fromJson(str, JiarenqingkuangBean.class);
+            if (str == null || str.trim().isEmpty()) {
+                return new JiarenqingkuangBean();
+            }
+            JiarenqingkuangBean bean = new Gson().fromJson(str, JiarenqingkuangBean.class);
+            return bean != null ? bean : new JiarenqingkuangBean();
         }
         /**
          * The no-argument constructor lets a caller build an empty bean and fill it through
-         * setters, and Gson uses it when it creates instances.
+         * setters, Gson uses it when it creates instances, and objectFromData returns one for
+         * empty input.
          */
         public JiarenqingkuangBean() {
         }
